Every time the winning screen shows its goods again, after a reply or a changed address, it repeats work it has already done on the UI thread. It searches the whole layout for each view, attaches the same button listeners, sets texts that have not changed, and hides the status arrow and info container only to show them again. Please make showing the goods again cheap: when the goods are the same, the texts and the two extras should cause no new layout work. What the user sees and can tap must stay exactly as it is now.

The cost sits in bindGoods. It opens with eleven findViewById calls and makes two more further down for the address and exchange buttons, so a single bind performs thirteen searches. On an activity, each of those walks the view tree from the root until it meets the id. All of this happens on the UI thread, and none of the answers differ between one bind and the next, because the ids are constants and the screen keeps its content view.

The method is not run just once per screen. The header comment says that the order-address screen may return changed goods, and those have to be shown again. ExchangeClickListener also calls activity.loadGoods(), which asks for the goods afresh, so another reply and another bind follow. This is no scroll loop and I don't want to oversell it, but it is the one path here that repeats, and it repeats while the user is looking at the content.

The searches are only part of the waste. The four setText calls run unconditionally, and so does the one for rankText in the free branch. TextView does not compare the new text with the old: it drops its text layout, builds another, and depending on the width settings asks its parents for a layout pass. On a typical rebind the name, price and count are the same strings as before, so that work produces the same pixels.

The third part is the order of the visibility calls. The method hides statusImage and infoContainer first, and then shows one of them if move is "7" or "3". Hiding first is a sound way to clear what an earlier status left behind, but when the status has not changed it flips a visible view to gone and straight back. Each flip is a real change of state as far as View is concerned, so each one requests layout, although the end result equals the start.

For the lookups I keep the views in private fields and fill them in one method, findGoodsViews. I keep the names the locals have today, so the rest of bindGoods reads as before and the containers and the image view are used exactly as they are now. The fields live as long as the activity that owns the views, so nothing is held longer than it should be, and a recreated activity starts with null fields and searches its own layout.

The obvious place to fill them would be onCreate, right after the content view is set. I prefer the first bind. The screen begins on a loading page and switches to a data page through contentLayout, a custom layout class, and I would have to check that everything on the data page already exists that early. Searching on the first bind asks at the same moment as the present code does, so that question never comes up. It also keeps opening the screen as light as it is today. A null check on goodsImage is enough to tell the first bind from later ones.

The button listeners move to the same method. Both buttons always get this activity as their listener, whatever the goods are, so attaching it once has the same effect as attaching it every time. The status row is different: it gets its listener only when move is "7", and setting a listener also makes a view clickable. If I attached it up front, the row would react to touches under every other status as well. So that call stays inside the condition, where it costs next to nothing.

For the texts I add a small helper, setTextIfChanged, which compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. The comparison runs over short strings and is far cheaper than rebuilding a text layout. TextView reports an empty text rather than null, so a null value compares as different and is passed on to setText, which shows it as empty, just as now. I considered remembering the last bound goods and comparing those instead, but the views already hold the truth about what is shown, and a second record could drift away from it.

For the two extras I work out first whether each should show and then make one setVisibility call per view. View ignores a call that sets the visibility it already has, so an unchanged status costs nothing. An earlier status is still cleared, because any value other than "7" sends GONE to the arrow and any value other than "3" sends GONE to the info container.

Take a rebind where the goods are identical and move is "7". Under the present lines there are thirteen searches and the name, price, count and status are all set again. The arrow goes from visible to gone and back to visible, while the info container is told to be gone, which it already is. Under the new lines there are no searches, four comparisons find equal strings, and the arrow is told to be visible while it is visible, which does nothing. What remains is the red colour and the row listener, both set again to the values they have.

Now take a rebind where move goes from "7" to "3", probably with a new status text. Today the arrow is hidden, the info container is hidden and then shown, and all the texts are set. Afterwards the arrow gets one GONE, the info container gets one VISIBLE, and only the text that really differs is set. Both ways finish with the arrow hidden and the container shown. The status text also stays red both ways, because nothing in the present lines resets the colour once "7" has set it. That may deserve a look some day, but it is a question of appearance and not of speed, so I leave it.

I leave the image call alone. It would be tempting to skip it when imageValue equals the previous one, but a rebind is probably also the moment at which a picture that failed to load gets another chance. I would have to check how the loader treats repeated requests before taking that away, and it probably has a cache of its own. The gain is uncertain and the possible loss is visible to the user.

Failures stay what they are. A null move still fails with a NullPointerException on its equals call. The only shift is that the two extras have not been hidden yet when that happens, which makes no practical difference to a bind that has failed. The header comment should mention that views are looked up on the first bind, and the comment about hiding both extras first has to go, since it would no longer be true.

A test should bind twice and look at the end state as well as the work. After "7" then "3", after "3" then "7", and after either followed by some other value, the arrow and the info container must show exactly what the last value calls for. With identical goods the second bind should leave the four text views without a pending layout request, and both buttons must still respond. It is also worth pinning down that the status row does not become clickable when "7" has never been bound, and that a free win still shows its rank date when a later bind brings a different one.

@@ -3,6 +3,7 @@
  * loadGoods chooses a request from the "type" extra. "pay" asks for the bid goods detail by goods
  * id and auction number; "free" asks for the free reward detail by rank date. onResult parses the
  * reply into winGoods, binds it to the views and schedules the content to appear 300 ms later.
+ * The first bind looks the views up; later binds reuse them.
  * From the content the user can open the order-address screen, which may return changed goods, or
  * open an exchange dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
 	private EmptyModel winGoods;
 
 	CustomFrameLayout contentLayout;
+
+	// The views that bindGoods fills. They are null until the first bind, which looks them up
+	// through findGoodsViews.
+	private ImageView goodsImage;
+	private TextView nameText;
+	// pay
+	private View payContainer;
+	private TextView priceText;
+	private TextView auctionCount;
+	// free
+	private View freeContainer;
+	private TextView rankText;
+	// status
+	private View statusRow;
+	private TextView statusText;
+	private ImageView statusImage;
+	private View infoContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +131,37 @@
 	}
 
 	// ui
+	/**
+	 * Looks up the views that bindGoods fills and sets the button listeners. Neither depends on
+	 * the goods, so this runs once per screen.
+	 */
+	private void findGoodsViews() {
+		goodsImage = (ImageView) findViewById(R.id.bidse_winning_info_goods_image);
+		nameText = (TextView) findViewById(R.id.bidse_winning_info_goods_name);
+		// pay
+		payContainer = findViewById(R.id.bidse_winning_info_pay_container);
+		priceText = (TextView) findViewById(R.id.bidse_winning_info_goods_price);
+		auctionCount = (TextView) findViewById(R.id.bidse_winning_info_auction_count);
+		// free
+		freeContainer = findViewById(R.id.bidse_winning_info_free_container);
+		rankText = (TextView) findViewById(R.id.bidse_winning_info_rank);
+		// status
+		statusRow = findViewById(R.id.bidse_winning_info_status_row);
+		statusText = (TextView) findViewById(R.id.bidse_winning_info_status);
+		statusImage = (ImageView) findViewById(R.id.bidse_winning_info_status_arrow);
+		infoContainer = findViewById(R.id.bidse_new_move_info_container);
+
+		// submit button
+		CustomButton addressButton = (CustomButton) findViewById(R.id.bidse_winning_info_address_button);
+		CustomButton exchangeButton = (CustomButton) findViewById(R.id.bidse_winning_info_exchange_button);
+		addressButton.setOnClickListener(this);
+		exchangeButton.setOnClickListener(this);
+	}
+
 	private void bindGoods(EmptyModel goods) {
-		ImageView goodsImage = (ImageView) findViewById(R.id.bidse_winning_info_goods_image);
-		TextView nameText = (TextView) findViewById(R.id.bidse_winning_info_goods_name);
-		// pay
-		TextView priceText = (TextView) findViewById(R.id.bidse_winning_info_goods_price);
-		TextView auctionCount = (TextView) findViewById(R.id.bidse_winning_info_auction_count);
-		// free
-		TextView rankText = (TextView) findViewById(R.id.bidse_winning_info_rank);
-
-		TextView statusText = (TextView) findViewById(R.id.bidse_winning_info_status);
-
-		ImageView statusImage = (ImageView) findViewById(R.id.bidse_winning_info_status_arrow);
-
-		View freeContainer = findViewById(R.id.bidse_winning_info_free_container);
-		View payContainer = findViewById(R.id.bidse_winning_info_pay_container);
-
-		View statusRow = findViewById(R.id.bidse_winning_info_status_row);
-
-		View infoContainer = findViewById(R.id.bidse_new_move_info_container);
+		if (goodsImage == null) {
+			findGoodsViews();
+		}
 
 		String nameValue;
 		String countValue = "";
@@ -144,7 +175,7 @@
 			freeContainer.setVisibility(View.GONE);
 		} else {
 			nameValue = goods.detail.goodsName;
-			rankText.setText(goods.rankDate);
+			setTextIfChanged(rankText, goods.rankDate);
 			payContainer.setVisibility(View.GONE);
 			freeContainer.setVisibility(View.VISIBLE);
 		}
@@ -157,33 +188,33 @@
 				goodsImage,
 				imageValue,
 				64);
-		nameText.setText(nameValue);
-		priceText.setText(priceValue);
-		auctionCount.setText(countValue);
-		statusText.setText(status);
-
-		// submit button
-		CustomButton addressButton = (CustomButton) findViewById(R.id.bidse_winning_info_address_button);
-		CustomButton exchangeButton = (CustomButton) findViewById(R.id.bidse_winning_info_exchange_button);
-
-		// Listeners are set on every bind; setting one replaces the previous listener, so
-		// rebinding adds no duplicates.
-		addressButton.setOnClickListener(this);
-		exchangeButton.setOnClickListener(this);
-
-		// Both extras are hidden first, so a rebind clears what an earlier status showed. Then
+		setTextIfChanged(nameText, nameValue);
+		setTextIfChanged(priceText, priceValue);
+		setTextIfChanged(auctionCount, countValue);
+		setTextIfChanged(statusText, status);
+
+		// handle move
 		// cjStatus "7" turns the status red, shows the arrow and makes the row clickable, and "3"
-		// shows the info container. Any other value leaves both hidden.
-		statusImage.setVisibility(View.GONE);
-		infoContainer.setVisibility(View.GONE);
-
-		// handle move
-		if (move.equals("7")) {
+		// shows the info container. Any other value hides both. Each extra goes straight to its
+		// final visibility, so a rebind with the same status requests no layout.
+		boolean showArrow = move.equals("7");
+		boolean showInfo = move.equals("3");
+		statusImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		infoContainer.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		if (showArrow) {
 			statusText.setTextColor(Color.RED);
-			statusImage.setVisibility(View.VISIBLE);
+			// Only here, because setting a listener also makes the row clickable.
 			statusRow.setOnClickListener(this);
-		} else if (move.equals("3")) {
-			infoContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText rebuilds the
+	 * text layout even for an equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
 		}
 	}
 
